In the lightning rain ability, each `groups` entry yields exactly one wave, so a steady burst means copying the same entry many times. Let an entry carry an optional `repeat` count and `repeatInterval` in ticks, keeping long barrages short to write. Entries without them must behave as today.

In `buildSchedule`, the loop over `groups` advances `t` by the entry's `delayTicks` and then adds a single pair of `t` and `count`. One JSON object is therefore always one wave. A pattern such as "wait a second, then three quick waves" needs three objects, and the last two differ from the first only in their pause. Changing the rhythm afterwards means changing every copy.

I want the expansion to happen here, while the schedule is built. The result stays a plain list of tick and bolt-count pairs, so whatever plays the schedule should need no change. Reusing the `waveInterval` style of parameters for groups would be an alternative, but those describe one even spread of a total count, whereas groups exist for uneven rhythms. A per-entry `repeat` keeps that freedom. `repeatInterval` defaults to the entry's own `delayTicks`, so `repeat` alone means the same as writing the entry out that many times. A separate interval is still needed, because the pause before a burst is often longer than the gaps inside it.

Take `delay` 10 and an entry with `delayTicks` 20, `count` 2, `repeat` 3 and `repeatInterval` 4. Today the two extra keys are ignored and the entry gives only (30,2). With the new lines it gives (30,2), (34,2), (38,2). A following entry with `delayTicks` 5 and `count` 1 moves from (35,1) to (43,1), because `t` stays at the last repetition. Without `repeat`, the inner loop runs once and adds the same pair as before.

A negative `repeatInterval` is treated as 0, for the same reason as a negative `delayTicks`: times must never go backwards. An interval of 0 is allowed and puts several waves on one tick, which copied entries with no pause already do. I limit `repeat` to 1..100, so a mistyped value cannot build a huge schedule and 0 still plays the entry once. A test should pin the example above, the default interval, both limits of `repeat`, and an unchanged schedule for entries that lack the new keys. The class comment should describe both keys, since config authors probably look there.

@@ -36,6 +36,8 @@
  * - delay:落雷前在落点显示逐渐收拢的圆圈预警;发动时播放 castSound。
  * - 分波:按 [groups](每组 delayTicks 累加 + count)调度,或按 count / waves / waveInterval 平均分波,
  *   每道雷在圆内随机散开。
+ * - groups 每项可选 repeat(该组播放次数,1..100,默认 1)
+ *   与 repeatInterval(重复之间的 tick 间隔,默认等于该组的 delayTicks)。
  * - cosmetic、damage、aoeRadius、affects 交给 strikeBolt 处理。
  */
 object LightningRainAbility : Ability {
@@ -132,9 +134,19 @@
             var t = delay
             for (g in groups) {
                 val o = g.asJsonObject
-                // Negative delayTicks is treated as 0, so entries never go back in time.
-                t += optI(o, "delayTicks", 0).coerceAtLeast(0)
-                out.add(t to optI(o, "count", 1).coerceAtLeast(1))
+                // Negative delayTicks or repeatInterval is treated as 0, so entries never go back
+                // in time.
+                val pause = optI(o, "delayTicks", 0).coerceAtLeast(0)
+                val bolts = optI(o, "count", 1).coerceAtLeast(1)
+                val repeats = optI(o, "repeat", 1).coerceIn(1, 100)
+                val gap = optI(o, "repeatInterval", pause).coerceAtLeast(0)
+                // delayTicks comes before the first wave only, e.g. delay 10 with {delayTicks 20,
+                // count 2,repeat 3,repeatInterval 4} gives (30,2),(34,2),(38,2).
+                t += pause
+                for (r in 0 until repeats) {
+                    if (r > 0) t += gap
+                    out.add(t to bolts)
+                }
             }
             return out
         }
